Anvils taking damage on use is fixed at a 12% chance per survival use, and nothing can change it. Servers that want sturdier anvils, or anvils that never wear out, have no option other than patching the code. Please let the chance be set at launch with the JVM system property `bellum.anvil.damageChance`, as a number from 0 to 1. When the property is missing, blank or not a valid number, the chance should stay at today's 12%. Values outside that range should be clamped. Creative-mode players should stay exempt as they are now.

The take-result overwrite ends with a world-access callback that reads the block state at the anvil position. If the player is not in creative (`method_56992` is false), the block is in the `class_3481.field_15486` tag, and `player.method_59922().method_43057()` comes out below `0.12F`, the anvil moves to its next stage through `class_2199.method_9346`. When no stage is left it is removed with event 1029. Every other path plays event 1030. The `0.12F` is a literal inside the condition. The comment above it states the 12% figure, and the class header only says the block "may" change state. No knob exists anywhere.

This matters to the mod's own job. A mixin that already takes over the whole method is the natural place to let server operators tune anvil wear. The value should be a single float read from the environment. A JVM system property is the simplest source that needs nothing beyond the standard library, and the file already relies on no configuration framework. I don't want to bring in a config library or depend on some other part of the mod whose API I would have to guess, so I'll use `System.getProperty`.

I'll read the property once into a static final field on the mixin, marked `@Unique` so it cannot clash with anything in `class_1706`. The default gets its own constant, and so does the property name. Mixin merges static initialisers into the target, so the value is fixed when the anvil menu class loads. Operators set it on the command line, and changing it takes a restart. I think that is acceptable for a launch option. Re-reading the property on every take would cost a lookup per anvil use for no real gain.

Parsing goes into a private static `@Unique` helper, since Mixin does not allow non-private static methods in a mixin class. The helper returns the default when the property is absent or blank, or when `Float.parseFloat` throws `NumberFormatException`. Otherwise it returns the parsed value clamped into the range 0 to 1. NaN also falls back to the default. `Math.max`/`Math.min` would let NaN through, and then every comparison against it would be false. That would quietly turn damage off, which is not what a typo should do. `parseFloat` accepts "Infinity", and the clamp takes care of it.

In the callback, the condition compares against the field instead of the literal. I also add a `damageChance > 0.0F` check before the tag test, so a chance of zero never draws from the player's random source. That condition sits before the random call, so with the default nothing changes. Creative players still short-circuit first, as now. Tagged anvils still roll against 0.12, and the same events play. The only visible difference from setting the chance to 0 is that one fewer random number is drawn per take. Nothing should depend on that.

At the top of the range, `method_43057` returns values in [0, 1), so a chance of 1.0 means every survival take degrades the anvil. That is the natural meaning of "1". At zero, the check short-circuits and the anvil always plays 1030 and keeps its state. The `nextState == null` branch is unchanged. A fully worn anvil is still removed with event 1029 whenever the roll succeeds.

Here are some examples. With no property set, the field holds 0.12F. A survival take with a roll of 0.10 damages the anvil, and a roll of 0.50 plays 1030 only, exactly as now. With `-Dbellum.anvil.damageChance=0.5`, that 0.50 roll fails the strict `<` and plays 1030, while a 0.30 roll damages the anvil. Today both rolls behave as under the default, damaging only below 0.12. With `=2`, the field is clamped to 1.0, and every survival take damages the anvil. With `=abc`, parsing fails and the field stays at 0.12. With `=0`, no roll is made and the anvil never changes.

Other parts of the method are left alone on purpose. The XP charge, the slot-1 consumption with its odd identical branches, the rename bookkeeping, and the clearing of slot 0 have nothing to do with wear. Touching them would mix concerns. The block flag 2 and the event ids stay as they are.

Comments have to follow the change. The header gains a sentence saying the chance comes from the system property and defaults to 12%. The inline comment that states "12% chance" becomes false once the number is configurable, so I'll reword it to name the property and the default. I also need the `Unique` import from the Mixin annotations package, next to the other Mixin imports.

A test should pin down the helper's parsing. Unset and blank give 0.12. "0.5" and " 0.5 " give 0.5. "-1" gives 0, "2" gives 1, and "NaN" and "abc" give 0.12. The callback behaviour is harder to unit-test because it runs inside the game. A game test with the property at 1.0 should see a tagged anvil reach its next state after one survival take. At 0, the state should never change over many takes. A creative player should never trigger damage whatever the value.

I considered a setter so other code could change the chance at runtime. Mixin rejects public static members on the mixin class, and exposing it would need an accessor interface. That is more machinery than this option is worth, and nothing in the mod asks for it yet. A property read at startup keeps the change contained in this one class.

@@ -3,6 +3,8 @@
  * result. The method charges the cost in field_7770 unless method_56992 holds, uses up input from
  * slot 1, resets the cost to 0, records a rename through the server player and clears slot 0.
  * Inside the world access it then may turn the anvil block into its next state or remove it.
+ * The chance of that damage is read once from the system property bellum.anvil.damageChance
+ * (a value from 0 to 1, clamped) and defaults to 12% when the property is missing or invalid.
  */
 package net.midenex.bellum.mixin;
 
@@ -26,6 +28,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = class_1706.class)
 public abstract class AnvilMenuMixin extends class_4861 {
@@ -42,6 +45,18 @@
     @Shadow
     @Nullable
     private String field_7774;
+
+    // Name of the JVM system property that sets the survival damage chance.
+    @Unique
+    private static final String DAMAGE_CHANCE_PROPERTY = "bellum.anvil.damageChance";
+
+    // Chance used when the property is missing, blank or not a number.
+    @Unique
+    private static final float DEFAULT_DAMAGE_CHANCE = 0.12F;
+
+    // Read once when the menu class is loaded; changing it needs a restart.
+    @Unique
+    private static final float DAMAGE_CHANCE = readDamageChance();
 
     public AnvilMenuMixin(@Nullable class_3917<?> menuType, int containerId, class_1661 inventory, class_3914 access, class_8047 itemCombinerMenuSlotDefinition) {
         super(menuType, containerId, inventory, access, itemCombinerMenuSlotDefinition);
@@ -82,8 +97,11 @@
 
         this.field_22481.method_17393((level, pos) -> {
             class_2680 blockState = level.method_8320(pos);
-            // Survival use has a 12% chance to damage the anvil
-            if (!player.method_56992() && blockState.method_26164(class_3481.field_15486) && player.method_59922().method_43057() < 0.12F) {
+            // Survival use may damage the anvil, with the chance from bellum.anvil.damageChance
+            // (12% by default). A chance of 0 skips the roll entirely.
+            float damageChance = DAMAGE_CHANCE;
+            if (!player.method_56992() && damageChance > 0.0F && blockState.method_26164(class_3481.field_15486)
+                    && player.method_59922().method_43057() < damageChance) {
                 class_2680 nextState = class_2199.method_9346(blockState);
                 // A null result from class_2199.method_9346 means the block has no further stage,
                 // so it is removed and event 1029 is played. Otherwise the new state is set with
@@ -100,4 +118,27 @@
             }
         });
     }
+
+    // Parses the damage chance property. Missing, blank, unparsable or NaN values fall back to
+    // the default; anything else is clamped into the range 0 to 1.
+    @Unique
+    private static float readDamageChance() {
+        String value = System.getProperty(DAMAGE_CHANCE_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_DAMAGE_CHANCE;
+        }
+
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_DAMAGE_CHANCE;
+        }
+
+        if (Float.isNaN(parsed)) {
+            return DEFAULT_DAMAGE_CHANCE;
+        }
+
+        return Math.max(0.0F, Math.min(1.0F, parsed));
+    }
 }
